A RecordSegment that is never given a speed gets a playback speed of 0, which is not a speed a segment can play at. The same zero is then written to saved JSON and comes back on load. A NaN or infinite speed is worse, because Gson by default refuses to write it and the whole save fails.

An omitted speed should mean normal speed, 1. A zero, NaN or infinite speed should be saved to JSON as normal speed, and restored as normal speed from JSON or a Parcel. All other speeds, the JSON names and the parcel layout must stay unchanged.

The problem starts at the declaration of speed in RecordSegment, where the default is 0f. For the trim points next to it, zero is at least a possible position. For a playback speed it is not, because a segment at speed 0 never advances. Code that divides a duration by the speed, which is probably how a player or a timeline uses it, gets infinity or NaN. So a caller that leaves speed out gets a segment that looks complete but cannot play.

The default also leaks into saved data. Gson maps speed under the name "speed", so a segment built without a speed is saved with 0.0, and loading that JSON gives 0f again. JSON that has no "speed" key ends up at 0f too, provided that Gson creates the object through the no-argument constructor. Kotlin generates that constructor when every parameter has a default, and this appears to be the case here. The first step is therefore to make the default normal speed, 1f.

Changing only the default is not enough. It helps new segments and JSON without the key, but JSON that already contains 0.0 still overwrites the field with zero after construction. The value has to be checked at the point where it is read, and Gson's JsonAdapter annotation on the speed property does exactly that. I prefer it to a custom adapter for the whole class, because such an adapter would have to repeat all ten fields by hand and would be one more place to keep in step with the others.

I also considered rejecting bad speeds with a require in an init block. That would make constructor calls throw that succeed today, and Gson sets fields by reflection after construction, so the check would miss exactly the values that come from saved JSON. Another option is a second property that returns a corrected speed, but then every reader of speed would have to switch to it. Correcting the value where it is saved and restored leaves those readers alone.

The rule itself is small: zero, NaN and both infinities become normal speed, and everything else passes through. Comparing with == on values of static type Float follows IEEE rules, so -0.0f counts as zero as well. I leave negative speeds untouched on purpose. A sign could stand for direction, and nothing in this code says that it does not, so replacing a negative value would be a guess.

On the read side, the adapter takes nextDouble and narrows it to Float before it applies the rule. The order matters. A stored 1e-60 is a nonzero Double but becomes 0f as a Float, and 1e300 becomes infinity. If the check came first, both would slip through. An explicit null never reaches the adapter, because the annotation wraps it as null-safe by default, and Gson does not assign null to a primitive field, so the default of 1f remains.

On the write side, the same rule prevents the failing save. With its default settings, Gson throws an IllegalArgumentException for a NaN or infinite float, and that one value then stops the save of whatever object contains the segment. After the change it is written as 1.0. Ordinary values keep their text: Kotlin does not widen a Float argument to Double, so 1.1f is still written as 1.1 and not as a long double expansion. The stored property therefore remains a plain JSON number under the same name.

The Parcel needs the rule too, because RecordVideoModel holds a list of RecordSegment and calls RecordSegment.createFromParcel directly, and that path never touches Gson. I apply the rule to the result of readFloat and leave writeFloat as it is. The reader still consumes one float at the same position, between the audio duration and trimIn, so the fields after it are read as before. Checking in the reader alone is enough, since every restored segment passes through it.

Two examples show the difference. RecordSegment(videoPath = "a.mp4") has speed 0f today and is saved with "speed":0.0; afterwards it has 1f and is saved with 1.0. The JSON {"video":"a.mp4","speed":0.0} loads as 0f today and as 1f afterwards. With 1.5 in the same place, both the present and the new code give 1.5f, and a parcel holding 1.5f also restores 1.5f.

Some consequences are visible to callers. A segment with the speed left out becomes equal to one built with 1f, since equals covers all ten fields. A segment built explicitly with speed = 0f keeps that value in memory, but it comes back from a Parcel with 1f and so no longer equals the one that was sent. I accept this, because the purpose is that a restored segment can play. Any code that uses speed == 0f as a sign for "not set" would stop seeing that sign on restored segments, so the readers of speed still have to be checked for it.

The helper and the constant can be private to the file, while the adapter is internal so that Gson's reflective access meets an ordinary class with a no-argument constructor. If release builds shrink unused code, that constructor has to survive. Recent Gson versions ship rules for classes named in JsonAdapter, but whether the version in use does so still has to be checked. The comments also need to say that speed no longer follows the plain field mapping, because somebody who adds a field will otherwise assume that all ten behave alike.

Tests should pin down the default of 1f, then loading JSON with the speed missing, null, 0.0, -0.0, 1e-60 and 1e300, all of which should give 1f. Saving a segment with NaN should succeed and write 1.0, while 1.1f should still be written as 1.1. For the Parcel, I want a round trip with 0f that restores 1f and one with 1.5f that restores an equal segment, with distinct values in trimIn and the later fields so that a shifted read shows up. A case with -1f should confirm that negative speeds pass through unchanged.

@@ -1,15 +1,31 @@
 /*
  * Holds one recorded segment: video and audio paths, their durations in microseconds, playback
  * speed, trim points, an enable flag and cut trim points. Gson maps the fields by their serialized
- * names. equals, hashCode and the Parcel methods are written by hand over all ten fields in one
- * fixed order, and that order must stay aligned across all four.
+ * names. Speed also has its own Gson adapter, so that a zero or non-finite speed is saved and
+ * restored as normal speed. equals, hashCode and the Parcel methods are written by hand over all
+ * ten fields in one fixed order, and that order must stay aligned across all four.
  */
 package com.bytedance.i18n.mediaedit.editor.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * The speed of a segment that plays as it was recorded. It also stands in for a speed at which
+ * nothing can play.
+ */
+private const val NORMAL_SPEED = 1f
+
+/**
+ * @property speed the playback speed, where 1 is normal speed and also the default. The constructor
+ * keeps any value it is given. A zero, NaN or infinite speed becomes normal speed when the segment
+ * is saved to JSON, and when it is restored from JSON or from a Parcel.
+ */
 data class RecordSegment(
         @SerializedName("video")
         val videoPath: String? = null,
@@ -20,7 +36,8 @@
         @SerializedName("audio_duration")
         val audioDurationMicro: Long = 0,
         @SerializedName("speed")
-        val speed: Float = 0f,
+        @JsonAdapter(RecordSegmentSpeedAdapter::class)
+        val speed: Float = NORMAL_SPEED,
         @SerializedName("trim_in")
         val trimIn: Long = 0,
         @SerializedName("trim_out")
@@ -81,6 +98,8 @@
         parcel.writeString(audioPath)
         parcel.writeLong(videoDurationMicro)
         parcel.writeLong(audioDurationMicro)
+        // The speed is stored as it stands, and the reader replaces a zero or non-finite value with
+        // normal speed.
         parcel.writeFloat(speed)
         parcel.writeLong(trimIn)
         parcel.writeLong(trimOut)
@@ -98,7 +117,7 @@
             audioPath = parcel.readString(),
             videoDurationMicro = parcel.readLong(),
             audioDurationMicro = parcel.readLong(),
-            speed = parcel.readFloat(),
+            speed = playableSpeed(parcel.readFloat()),
             trimIn = parcel.readLong(),
             trimOut = parcel.readLong(),
             enable = parcel.readInt() != 0,
@@ -109,3 +128,30 @@
         override fun newArray(size: Int): Array<RecordSegment?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns normal speed if [speed] is zero, NaN or infinite, and [speed] itself otherwise. A negative
+ * speed is returned unchanged.
+ */
+private fun playableSpeed(speed: Float): Float =
+    if (speed == 0f || !speed.isFinite()) NORMAL_SPEED else speed
+
+/**
+ * Maps the speed of a [RecordSegment] to a plain JSON number and back. JSON without a speed, or with
+ * null for it, does not reach this adapter and leaves the default of the constructor in place.
+ */
+internal class RecordSegmentSpeedAdapter : TypeAdapter<Float>() {
+
+    override fun write(out: JsonWriter, value: Float) {
+        // Gson refuses to write NaN and infinity by default, and one such value would fail the
+        // whole save.
+        out.value(playableSpeed(value))
+    }
+
+    override fun read(reader: JsonReader): Float {
+        // The check comes after the conversion to Float, because a very small or very large Double
+        // turns into zero or infinity there.
+        val stored = reader.nextDouble().toFloat()
+        return playableSpeed(stored)
+    }
+}
